When an API task fails, nothing is recorded. A failure that becomes a negative response leaves no stack trace behind, and an unexpected runtime exception escapes without saying which API was running. Failures should be traceable from the log: which API, from which source, on which thread, after how long, and with the cause. Callers must get the same responses and exceptions as today.

At present run calls chain.proceed(request) and catches only MsiException. That exception goes into ApiError.fromException and ApiResponse.negativeResponse, and the result is sent to the request's callback. Nothing is written down on this side, so whoever investigates has only what the callback's receiver chooses to keep, which probably does not include the Java stack. Any other runtime exception passes straight through run. Its stack trace shows chain code, but not which request was being served, and since every API goes through the same run method the frames alone may not settle it.

The right place to record this is run itself, because it has both the request and the exception. Logging inside individual interceptors would spread the same work around and still miss whatever is thrown between them. I use java.util.logging, which needs nothing new beyond the standard library. The two kinds of failure deserve different levels: an MsiException is a failure the code already knows how to answer, so it gets WARNING, while an unexpected runtime exception gets SEVERE. Both go through one small helper so that the line has the same shape and can be searched for in one way.

Take a request with scope "map.", name "getLocation" and source "page", whose chain throws an MsiException after 12 ms on a thread called "worker-3". Today the callback gets its negative response and the log stays empty. With the new code the callback gets the same response, and the log first receives "API map.getLocation from page failed after 12 ms on worker-3" with the exception attached. If the same chain throws an IllegalStateException instead, today it simply leaves run. Afterwards it still leaves run as the same object, but a SEVERE line saying "crashed" in place of "failed" comes before it.

A few details matter. The runtime exception has to be rethrown, and I do not turn it into a negative callback, since that would change what callers see. The MsiException clause stays first, so it keeps its handling even if that type is itself a runtime exception. The warning is written before the response is built, so the original cause survives even if the callback throws. An Error still passes through unlogged. The elapsed time covers only the time spent inside run, not any wait beforehand, and it uses System.nanoTime so that clock adjustments cannot distort it. I leave the request's arguments out of the message because they may hold user data, and a successful call logs nothing.

A test can attach a handler to the logger named after ApiExecutor and run a task whose interceptor throws. For an MsiException it should pin one WARNING record carrying that exception, plus a single negative callback. For an IllegalStateException it should pin one SEVERE record, no callback sent by run, and the same instance reaching the caller. The elapsed figure should be matched loosely, as any non-negative number.

@@ -24,8 +24,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiExecutor {
+    private static final Logger LOGGER = Logger.getLogger(ApiExecutor.class.getName());
+
     /**
      * Used as both core and maximum size, so 8 processors give a fixed pool of 9 threads.
      */
@@ -80,15 +84,33 @@
 
         @Override
         public void run() {
+            long startedAt = System.nanoTime();
             try {
                 chain.proceed(request);
             } catch (MsiException e) {
+                // Logged first, so the cause is kept even if the callback throws.
+                logFailure(Level.WARNING, "failed", startedAt, e);
                 // 57992 is only the fallback error that fromException receives alongside the
                 // exception.
                 ApiError apiError = ApiError.fromException(e, ApiError.internalError(57992));
                 ApiResponse response = ApiResponse.negativeResponse(request, e, ApiResponse.ResultType.callbackValue, apiError);
                 ApiResponse.notifyNegativeResult(request.callback(), response);
+            } catch (RuntimeException e) {
+                // Not answered with a callback: only the API is named here, then the exception
+                // goes on to whatever ran the task.
+                logFailure(Level.SEVERE, "crashed", startedAt, e);
+                throw e;
             }
+        }
+
+        /**
+         * Names the API, its source and the current thread. The request's arguments are left out
+         * on purpose, as they may hold user data.
+         */
+        private void logFailure(Level level, String outcome, long startedAt, Throwable cause) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(level, "API " + request.getScope() + request.getName() + " from " + request.getSource()
+                    + " " + outcome + " after " + elapsedMs + " ms on " + Thread.currentThread().getName(), cause);
         }
 
         @Override
